The click handler for the floating ball repeats itself. The "rural", "qiji" and "female" branches each copy the same four-way guard and fragment transaction for the kept user-center dialog. They differ only in which dialog type is built on first use. Closing whichever side menu is open is written out separately in destroy, resumePop and setPopToHint. The landscape/all-screen/notch test appears twice in the side-menu placement. Each copy has to be kept in step by hand, and it is easy to change one and miss another. Tap behaviour, dialog handling and menu placement should stay exactly as they are today.

Today onClick reports the tap, then either opens the web page or switches on the logo string. Three of the logo branches do nearly the same thing. "rural" and "qiji" are character-for-character identical apart from the comment on "rural" and where one line wraps. Each builds a UserCenterDialog into userCenterDialog on first use. Each then adds it through the activity's fragment manager with commitAllowingStateLoss, but only when it is not added, not visible, not being removed and has no tag. "female" repeats the same guard and transaction and only builds a FloatViewDialog_female instead. The guard carries the comment explaining the four checks and the cast of mContext to Activity. That comment sits only on the first copy, so a reader of the other two has to know it applies there too.

I want the guard and the add in one private method that works on the userCenterDialog field, with the explanatory comment moved onto it. "rural" and "qiji" can then share a case body by stacking their labels. That is safe in a string switch, because the lookup is by value and not by textual order. "female" keeps its own construction line, since it builds a different type, and calls the same method. "redpacket" stays between them untouched.

I considered passing the dialog to construct into the helper, or handing it a flag for which type to build. That would push the knowledge of which logo uses which dialog into the helper. It would also mean building a throwaway instance on every tap, or adding a factory. Keeping the "if null, build" line in each case is short and leaves that choice where the logo is already decided. The helper then only captures the part that is truly the same. It reads the field, so it relies on the caller having filled it first, and every caller does so on the line before.

The second repetition is closing the side menus. destroy checks mViewLeft and then mViewRight for non-null and isShowing and dismisses each. setPopToHint does exactly the same after optionally clearing mIsPopShow. resumePop does it in one-line form, checking the right menu first and then the left. I fold these into one private method that dismisses the left menu and then the right, each only if it exists and is showing.

resumePop therefore now tries the left menu before the right. I think this is harmless. A tap only ever shows the menu chosen by mPosition, and FloatView's handler switches that side through setPosition. So at most one menu is likely to be showing when resumePop runs, and the order of two null-or-hidden checks does nothing. If both were somehow open, both still get dismissed, only in the other order. Nothing in these lines depends on that order.

In destroy, the shared method runs before the unregister-and-null steps, just as the inline checks did. The second call to destroy still finds both fields null and does nothing more, so the doc comment there stays true.

The third repetition is the placement correction. Both the left and the right branch ask whether the screen is in landscape, whether XxUtils reports an all-screen device, and whether there is a notch or Rom.isOnePlus() holds. Each ANDs that with its own anchor test. The left menu requires location[0] != 0 for the ball. The right menu requires parentLocation[0] == 0 for the parent view. I pull the three shared conditions into a boolean method and leave the anchor test inline in each branch. The anchor test is exactly where the two branches differ on purpose, as the Chinese comment about doing the reverse of the branch above says.

Short-circuiting is kept: the anchor test still comes first, so the orientation and device checks only run when it passes, as now. Those checks only read state, so even their call count would not matter.

Take a worked example on the left branch: landscape, all-screen device with a notch, a 120 px ball at screen x 40 and an 80 px status bar. Today location[0] != 0 holds, the three conditions hold, and w becomes 60 + 80 = 140. With the shared method the same inputs make the combined test true, and w is again 140. With the ball at x 0 the anchor test fails first, so w stays 60 both before and after.

On the right branch, take a screen 1080 wide, a menu measuring 600, a 100 px ball at x 980 and the parent at x 0. x starts at 430. Since 1080 - 980 equals the ball width of 100, the ternary keeps x at 430 in both versions. If the ball were at 900 instead, 180 differs from 100, and x becomes 430 minus the status bar height, again identically.

Everything else in onClick is left alone. That covers the interval report, the MORI_SDK_URL check, the getPoint call, obtaining the message before the inner switch and sending it after, and the toggle behaviour of each side menu. The public surface FloatView relies on also stays the same: the constructor, setPosition, setPopToHint, destroy and resumePop. The new methods are private, so no caller changes.

For tests, I would pin down that repeated taps with "rural", "qiji" or "female" add the dialog once and reuse the same instance. The "female" case should still yield a FloatViewDialog_female. setPopToHint(true) and setPopToHint(false) should both close an open menu, and only true should clear mIsPopShow. destroy followed by a second destroy should not throw. A placement test under a faked landscape notched configuration should show the left x and right x values from the examples above for both the flush and non-flush ball positions.

@@ -103,13 +103,7 @@
      * the resume timer. The fields are nulled, so a second call does nothing more.
      */
     public void destroy() {
-        if (null != mViewLeft && mViewLeft.isShowing()) {
-            mViewLeft.dismiss();
-        }
-
-        if (null != mViewRight && mViewRight.isShowing()) {
-            mViewRight.dismiss();
-        }
+        dismissMenus();
         if (null != mViewLeft) {
             EventBus.getDefault().unregister(mViewLeft);
             mViewLeft = null;
@@ -143,27 +137,11 @@
 
             switch (XxBaseInfo.gXinxinLogo) {
                 case "rural":
-                    if (null == userCenterDialog) {
-                        userCenterDialog = new UserCenterDialog();
-                    }
-                    // The four checks keep the kept dialog from being added again while it is
-                    // attached, showing, being removed or still tagged. mContext must be an
-                    // Activity for the cast, and commitAllowingStateLoss lets the add go through
-                    // even after the activity saved its state.
-                    if (!userCenterDialog.isAdded() && !userCenterDialog.isVisible() &&
-                            !userCenterDialog.isRemoving() && userCenterDialog.getTag() == null) {
-                        ((Activity) mContext).getFragmentManager().beginTransaction().add(userCenterDialog, "userCenterDialog").commitAllowingStateLoss();
-                    }
-                    break;
                 case "qiji":
                     if (null == userCenterDialog) {
                         userCenterDialog = new UserCenterDialog();
                     }
-                    if (!userCenterDialog.isAdded() && !userCenterDialog.isVisible() &&
-                            !userCenterDialog.isRemoving() && userCenterDialog.getTag() == null) {
-                        ((Activity) mContext).getFragmentManager().beginTransaction().
-                                add(userCenterDialog, "userCenterDialog").commitAllowingStateLoss();
-                    }
+                    addUserCenterDialog();
                     break;
                 case "redpacket":
                     XxWebActivity_redpacket.startAct(mContext, XxBaseInfo.MIXED_SDK_URL, "");
@@ -172,11 +150,7 @@
                     if (null == userCenterDialog) {
                         userCenterDialog = new FloatViewDialog_female();
                     }
-                    if (!userCenterDialog.isAdded() && !userCenterDialog.isVisible() &&
-                            !userCenterDialog.isRemoving() && userCenterDialog.getTag() == null) {
-                        ((Activity) mContext).getFragmentManager().beginTransaction().
-                                add(userCenterDialog, "userCenterDialog").commitAllowingStateLoss();
-                    }
+                    addUserCenterDialog();
                     break;
                 default:
                     getPoint();
@@ -203,10 +177,7 @@
                             int w = mFloatView.getWidth() / 2;
                             final int[] location = new int[2];
                             mFloatView.getLocationOnScreen(location);
-                            if (location[0] != 0
-                                    && ScreenUtils.getScreenOrientation(mContext) == Configuration.ORIENTATION_LANDSCAPE
-                                    && XxUtils.isAllScreenDevice(mContext)
-                                    && (NotchUtils.hasNotch(mContext) || Rom.isOnePlus())) {
+                            if (location[0] != 0 && isNotchedLandscapeAllScreen()) {
                                 w = w + NotchUtils.getStatusBarHeight(mContext);
                             }
                             mViewLeft.showAtLocation(mParentView, Gravity.TOP | Gravity.LEFT, w, v_XY[1]);
@@ -240,10 +211,7 @@
                                 // being at x 0. The status bar height is then taken off x unless
                                 // the ball sits flush with the right edge, that is, screen width
                                 // minus ball x equals the ball width.
-                                if (parentLocation[0] == 0
-                                        && ScreenUtils.getScreenOrientation(mContext) == Configuration.ORIENTATION_LANDSCAPE
-                                        && XxUtils.isAllScreenDevice(mContext)
-                                        && (NotchUtils.hasNotch(mContext) || Rom.isOnePlus())) {
+                                if (parentLocation[0] == 0 && isNotchedLandscapeAllScreen()) {
                                     // 跟楼上的作反向处理
                                     x = XxUtils.getScreenWidth(mContext) - ballLocation[0] != mFloatView.getWidth() ?
                                             x - NotchUtils.getStatusBarHeight(mContext) : x;
@@ -268,9 +236,7 @@
     public void resumePop() {
 
         if (null != mFloatView) {
-            if (null != mViewRight && mViewRight.isShowing()) mViewRight.dismiss();
-
-            if (null != mViewLeft && mViewLeft.isShowing()) mViewLeft.dismiss();
+            dismissMenus();
 
             mFloatView.setVisibility(View.VISIBLE);
 
@@ -303,6 +269,26 @@
             mIsPopShow = false;
         }
 
+        dismissMenus();
+    }
+
+    /**
+     * Adds the kept dialog unless it is already attached, showing, being removed or still tagged,
+     * so it is never added twice. mContext must be an Activity for the cast, and
+     * commitAllowingStateLoss lets the add go through even after the activity saved its state.
+     */
+    private void addUserCenterDialog() {
+        if (!userCenterDialog.isAdded() && !userCenterDialog.isVisible() &&
+                !userCenterDialog.isRemoving() && userCenterDialog.getTag() == null) {
+            ((Activity) mContext).getFragmentManager().beginTransaction().
+                    add(userCenterDialog, "userCenterDialog").commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Dismisses whichever side menu exists and is showing, left first.
+     */
+    private void dismissMenus() {
         if (null != mViewLeft && mViewLeft.isShowing()) {
             mViewLeft.dismiss();
         }
@@ -311,4 +297,14 @@
             mViewRight.dismiss();
         }
     }
+
+    /**
+     * The shared placement condition for both side menus: landscape, an all-screen device, and a
+     * notch or Rom.isOnePlus(). Each side adds its own anchor test in front of it.
+     */
+    private boolean isNotchedLandscapeAllScreen() {
+        return ScreenUtils.getScreenOrientation(mContext) == Configuration.ORIENTATION_LANDSCAPE
+                && XxUtils.isAllScreenDevice(mContext)
+                && (NotchUtils.hasNotch(mContext) || Rom.isOnePlus());
+    }
 }
